The tree adapter can only be filled once: the beans passed to the constructor become the tree, and nothing can change it afterwards. A screen that reloads its categories (new items, renamed or moved ones) has to build a whole new adapter. Every branch then snaps back to the default expand level, so whatever the user had opened or closed is lost. It should be possible to hand the existing adapter a new list of beans and have the rows rebuilt, with each node that is still present (matched by its code) keeping the expanded or collapsed state the user left it in.

Today the constructor does all the tree work in one pass. It turns the beans into nodes with buildNodes, walks each root with addDepthFirst, sets every node's expanded flag from `node.getLevel() < defaultExpandLevel`, and fills mAllNodes. Then it computes mNodes from visibleNodes(). After that the only thing that changes the tree is the item click, which flips one node's flag and recomputes mNodes. No method takes new data. defaultExpandLevel is only a constructor parameter and is not kept, and the byCode map inside buildNodes is local, so the adapter forgets which node had which code.

So a screen whose data changes must construct a new adapter. It would also have to re-attach it, because the constructor sets the ListView's item click listener, and register its OnTreeNodeClickListener again. The product and data-query screens do set such a listener. Even if that is done, the new adapter starts from the default level, and every branch the user opened is closed again.

The feature I want is a public setDatas(List<T>) on the existing adapter. It rebuilds the nodes from the new beans, refreshes the rows and calls notifyDataSetChanged(). The click listener installed by the constructor already reads mNodes at click time, so it keeps working against the new rows without being reinstalled.

The question is what identifies "the same node" across two builds. The node objects are all new, so identity is no use. The id field is an int read by getInt and could be anything. The code, though, is what the tree already uses as its key: a node's parent is the node whose code equals its pid. So I key the remembered state by code. A node keeps its state even if its pid changes and it moves under another parent, which is what a user would expect from a moved category.

The file never asks a Node for its code. It only passes the code into the Node constructor and into the local byCode map. So the adapter needs its own record. buildNodes will fill a second map from node to code as it creates each node. Once the linking loop has finished, it stores that map in a new field, mCodes. I use an IdentityHashMap so the lookup depends only on the object, not on whatever equals Node may have. That needs a new import from java.util. setDatas then walks the old mAllNodes and records, for each node's code, whether it is expanded.

Duplicate codes are already possible. buildNodes simply overwrites byCode for a repeated code. With a plain put into the state map, the last node in the old depth-first order wins, and every node in the new tree with that code takes that state. A null code can occur if a bean has no code field. HashMap accepts a null key, so such nodes share one remembered state. That is consistent with how byCode already treats them, and I document the duplicate-code rule on setDatas.

I considered restoring the saved states in a loop over the new nodes after addDepthFirst has run. I rejected that because the order of setExpand calls could matter. If Node's setExpand(false) also touches descendants, which is probably not ruled out by anything here, then setting a child before its parent would lose the child's value. The present code sets parents before children simply by recursing. So I keep the decision inside addDepthFirst. It looks the node's code up in mCodes and uses the saved Boolean if there is one. Otherwise it falls back to `node.getLevel() < mDefaultExpandLevel`. To make that fallback possible, the constructor stores defaultExpandLevel in a new field.

The constructor and setDatas share one private loadNodes(datas, expanded). It calls buildNodes, clears mAllNodes, runs addDepthFirst over the roots and recomputes mNodes. The constructor calls it with an empty map, so every node takes the level rule exactly as today. The constructor does not call notifyDataSetChanged. Nothing can be observing the adapter yet, and the current constructor does not call it either. setDatas does call it, after loadNodes.

Failure handling matters because buildNodes reads fields reflectively and can throw IllegalAccessException, or IllegalArgumentException from getInt. In loadNodes, buildNodes runs before mAllNodes is cleared. Inside buildNodes, the throwing reads all happen in the first loop, and mCodes is assigned only at the end. So a bean that cannot be read leaves mAllNodes, mNodes and mCodes as they were, and the ListView keeps showing the old tree. setDatas declares the same two exceptions as the constructor, so callers handle it the same way they already handle construction.

Here is an example with defaultExpandLevel 0. Bean A has code "1" and pid "0". Bean B has code "2" and pid "1". Initially A is level 0, and 0 < 0 is false, so A is collapsed and the rows are [A]. The user taps A, it expands, and the rows become [A, B]. Now the data gains C with code "3" and pid "1". With only the present constructor, a fresh adapter gives A collapsed and rows [A]; the user's open branch is gone. With setDatas, the saved states are {"1": true, "2": false}. A keeps true and B keeps false. C is new and at level 1, and 1 < 0 is false, so it starts collapsed. The rows are [A, B, C].

A second example: B's pid changes to "3" while C (code "3", pid "1") is expanded. B's saved false still applies under its new parent, and C keeps its true. The rows are [A, C, B] if A is expanded, with B now at level 2. If instead a bean's code is renamed, the old state cannot be matched. That node falls back to the level rule, which is the honest result when the key changed.

Several comments must stay true. The class comment gains a sentence saying the beans can be replaced and that matching codes keep their state. The constructor comment says the level also governs nodes that first appear through setDatas. The buildNodes comment mentions that it remembers each node's code. The new fields get short comments. The mAllNodes comment ("every node, depth-first, roots first") still holds, because loadNodes clears the list and refills it in the same order.

Nothing existing changes for callers. The constructor signature, the OnTreeNodeClickListener interface, getConvertView, getItem and getItemId are untouched, and CpflTreeAdapter and the two activities compile as before. A freshly constructed adapter produces the same rows with the same flags as today.

A test should pin several things down. Construction with a given level gives the same expanded flags as now. setDatas with identical beans leaves every flag the user changed as it was. A new code gets the level rule. A moved node keeps its state. When a later bean throws IllegalAccessException, getCount() and the rows stay unchanged. And with duplicate codes, all of them take the state of the last such node in the old order.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,9 @@
  * with TreeNodeId, TreeNodePid, TreeNodeLabel and TreeNodeCode (its class's and its superclasses'),
  * and a node's parent is the node whose code equals its pid. Rows are the visible nodes in
  * depth-first order, indented by level. A click on a branch expands or collapses it, refreshes the
- * rows, then tells the listener, which may read the new isExpand().
+ * rows, then tells the listener, which may read the new isExpand(). The beans can be replaced
+ * later with setDatas: the rows are rebuilt, and a node whose code was already in the tree keeps
+ * its expanded or collapsed state.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -33,6 +36,14 @@
 	 */
 	private List<Node> mNodes;
 	private int mIndent;
+	/**
+	 * Nodes above this level start expanded when their code first appears.
+	 */
+	private int mDefaultExpandLevel;
+	/**
+	 * The code of every node in mAllNodes.
+	 */
+	private Map<Node, String> mCodes = new IdentityHashMap<Node, String>();
 	private OnTreeNodeClickListener onTreeNodeClickListener;
 
 	public interface OnTreeNodeClickListener {
@@ -40,16 +51,15 @@
 	}
 
 	/**
-	 * Nodes above defaultExpandLevel (roots are level 0) start expanded.
+	 * Nodes above defaultExpandLevel (roots are level 0) start expanded, here and when they first
+	 * appear through setDatas.
 	 */
 	protected TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException {
 		mInflater = LayoutInflater.from(context);
 		mIndent = (int) (20 * context.getResources().getDisplayMetrics().density);
-		for (Node root : buildNodes(datas)) {
-			addDepthFirst(root, defaultExpandLevel);
-		}
-		mNodes = visibleNodes();
+		mDefaultExpandLevel = defaultExpandLevel;
+		loadNodes(datas, new HashMap<String, Boolean>());
 		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,11 +81,42 @@
 	}
 
 	/**
-	 * Makes one node per bean, links each to its parent and returns the roots, in the beans' order.
+	 * Replaces the beans and rebuilds the rows. A node whose code was already in the tree keeps its
+	 * expanded or collapsed state, even if it moved to another parent; a node with a new code starts
+	 * expanded only if it is above defaultExpandLevel. If several nodes share a code, they all take
+	 * the state of the last of them in the old depth-first order. If a bean cannot be read, the
+	 * exception is thrown and the tree stays as it was.
+	 */
+	public void setDatas(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
+		Map<String, Boolean> expanded = new HashMap<String, Boolean>();
+		for (Node node : mAllNodes) {
+			expanded.put(mCodes.get(node), node.isExpand());
+		}
+		loadNodes(datas, expanded);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the nodes from the beans and makes them the tree. expanded holds, by code, the state
+	 * to keep; other nodes follow mDefaultExpandLevel.
+	 */
+	private void loadNodes(List<T> datas, Map<String, Boolean> expanded) throws IllegalAccessException {
+		List<Node> roots = buildNodes(datas);
+		mAllNodes.clear();
+		for (Node root : roots) {
+			addDepthFirst(root, expanded);
+		}
+		mNodes = visibleNodes();
+	}
+
+	/**
+	 * Makes one node per bean, links each to its parent, remembers each node's code in mCodes and
+	 * returns the roots, in the beans' order. Nothing is remembered if a bean cannot be read.
 	 */
 	private List<Node> buildNodes(List<T> datas) throws IllegalAccessException {
 		List<Node> nodes = new ArrayList<Node>();
 		Map<String, Node> byCode = new HashMap<String, Node>();
+		Map<Node, String> codes = new IdentityHashMap<Node, String>();
 		for (T data : datas) {
 			int id = 0;
 			String pId = null, name = null, code = null;
@@ -99,6 +140,7 @@
 			Node node = new Node(id, pId, name, code);
 			nodes.add(node);
 			byCode.put(code, node);
+			codes.put(node, code);
 		}
 		List<Node> roots = new ArrayList<Node>();
 		for (Node node : nodes) {
@@ -109,14 +151,16 @@
 				roots.add(node);
 			}
 		}
+		mCodes = codes;
 		return roots;
 	}
 
-	private void addDepthFirst(Node node, int defaultExpandLevel) {
-		node.setExpand(node.getLevel() < defaultExpandLevel);
+	private void addDepthFirst(Node node, Map<String, Boolean> expanded) {
+		Boolean wasExpanded = expanded.get(mCodes.get(node));
+		node.setExpand(wasExpanded != null ? wasExpanded : node.getLevel() < mDefaultExpandLevel);
 		mAllNodes.add(node);
 		for (Node child : node.getChildren()) {
-			addDepthFirst(child, defaultExpandLevel);
+			addDepthFirst(child, expanded);
 		}
 	}
 
